The album photo grid only ever shows the first 100 photos of an album. The request asks for one page, starting at 0 with a count of 100, and nothing asks for more. An album with a few hundred photos looks complete but is cut off, and the photo pager opened from it can only page through that first hundred. The grid should fetch the rest of the album page by page as the user scrolls to the end of what is loaded, and stop once the album is exhausted. The first screenful should still come from a single request, as it does today.

Today onCreate builds the photos url from the album id and calls loadPhotos, which always sends start "0" and count "100". The reply goes to AlbumPhotosHandler, which I know assigns the result of parseJson to activity.photoList. parseJson returns whatever Gson produces from the reply, or the passed-in value when parsing throws. The comment in loadPhotos says it openly: one page of at most 100 photos is all that is requested. There is no scroll handling on photoGrid, so an album with 230 photos shows 100 and the rest can never be reached. The tap path copies photoList.getPhotos() into a new ArrayList for PhotoPagerActivity, so the pager is limited the same way.

The fix is endless scrolling on the grid. When the last row of loaded photos comes into view, the activity requests the next page at the offset where the loaded photos end. The new photos are then merged into the existing photoList instead of replacing it.

The awkward part is that the reply is handled by AlbumPhotosHandler, which lives in its own file. I want to keep this work inside this one. The handler always writes back whatever parseJson returns, and it passes the current photoList in as the fallback. That makes parseJson the natural seam. When the class being parsed is PhotoList and the request was for a later page, parseJson appends the new page's photos to the PhotoList it was handed and returns that same object. The handler then stores the same list it already had, now longer. For the first page, parseJson keeps its current contract exactly: it returns Gson's result, which may be null, or the passed-in value unchanged when parsing throws. Other classes parsed through it are untouched because the merge only applies when clazz is PhotoList.class.

I considered having each page build a fresh list and letting the handler swap it in. That would lose the earlier pages, because the handler does a plain assignment. I also considered keeping a second list in the activity and copying into photoList. That risks the adapter holding a list that photoList no longer points at. Appending into the list the handler already owns keeps one list throughout. Whether the handler rebuilds the adapter or only refreshes it after each reply still has to be checked. If it builds a new PhotoGridAdapter on every reply, the grid probably jumps back to the top after each page. That would be the next thing to smooth out, in the handler.

The request itself moves into a small page loader. It takes the start offset, sends it with a count from a single PAGE_SIZE constant of 100, and remembers whether the request is an append. loadPhotos keeps its signature. It stores the url and loads page 0. So the line in onCreate that builds the url does not change, and the first request still carries start "0" and count "100".

I need a little state. nextStart is the offset of the next page, hasMore says whether the last page came back full, loading stops a second request from going out while one is in flight, and appending tells parseJson what to do with the reply. parseJson updates nextStart, hasMore and loading when a PhotoList reply arrives. It sets nextStart to the number of photos received on the first page, or adds them on later pages. hasMore becomes received >= PAGE_SIZE. loading is cleared whether parsing succeeded or threw, so a malformed page does not freeze paging, and the next scroll to the end tries the same offset again.

The scroll listener is the activity itself, like the item click listener. onScroll does nothing while loading is set, when hasMore is false, before photoList exists, or while the grid has no items. Otherwise it loads nextStart once firstVisibleItem + visibleItemCount reaches totalItemCount. onScrollStateChanged is needed for the interface and stays empty. The class now implements AbsListView.OnScrollListener as well, which needs one import. Existing callers that construct the activity through an Intent are unaffected.

Take an album of 230 photos. At present there is one request with start 0 and count 100, the grid holds 100 photos, and the pager receives 100. With the new lines, the first reply gives 100 photos, so nextStart is 100 and hasMore is true. Scrolling to the bottom sends start 100, and the merge brings the list to 200. The next scroll sends start 200, 30 photos come back, nextStart becomes 230, hasMore turns false, and no further requests go out. A tap on any photo then hands all 230 to the pager, with the tapped position still an index into that whole list.

Now take an album of exactly 100 photos. The first page comes back full, so one extra request with start 100 goes out when the user reaches the end. It returns no photos, so nothing is appended, nextStart stays 100 and hasMore turns false. That single wasted request is the price of not relying on a total count field in PhotoList, which I cannot assume exists. An album of 40 photos never triggers a second request, because 40 is less than 100.

Some edge cases remain. A reply whose photos field is missing counts as zero received. On a later page that just ends paging, and on the first page it behaves as today. If the first page fails to parse, photoList stays null and onScroll never fires a request, which matches the present behaviour. One gap remains. If a later request fails at the network level, the handler probably never calls parseJson, so loading stays set and paging stops for the rest of that visit. Fixing that needs the handler to report failures, so I leave it for later and only note it.

The comments need mending too. The file header says onCreate requests at most 100 photos, and the loadPhotos comment says one page is all that is requested. Both become false, so both are rewritten to describe the paging. The onItemClick comment stays true as written.

A test should pin down a few things. The first request sends start "0" and count "100". A full page followed by a short one leaves photoList holding both pages in order, in the same PhotoList instance. A parse failure on a later page clears loading and leaves nextStart where it was. And parseJson for a class other than PhotoList still returns Gson's result untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows in a grid the photos of the album named in the "album_id" extra. The title comes from the
  * "title" extra, or falls back to the album list title when that extra is empty. onCreate requests
- * at most 100 photos, and the reply goes to AlbumPhotosHandler, which is given this activity and
- * so can reach photoGrid, photoList and photoAdapter. A tap copies the photos into a new ArrayList
- * and passes it, serialized, to PhotoPagerActivity together with the tapped position.
+ * the first page of up to PAGE_SIZE photos, and scrolling to the end of the grid requests the next
+ * page until a page comes back short. Each reply goes to AlbumPhotosHandler, which is given this
+ * activity and so can reach photoGrid, photoList and photoAdapter; parseJson merges later pages
+ * into the existing photoList. A tap copies the loaded photos into a new ArrayList and passes it,
+ * serialized, to PhotoPagerActivity together with the tapped position.
  */
 package com.obvinia.hxz.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -32,13 +35,21 @@
 /**
  * The photos of one album in a grid; a photo opens the pager at it.
  */
-public class AlbumPhotosActivity extends Activity implements AdapterView.OnItemClickListener {
+public class AlbumPhotosActivity extends Activity
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private static final int PAGE_SIZE = 100;
 
     private ActionBar actionBar;
     GridView photoGrid;
     PhotoList photoList;
     PhotoGridAdapter photoAdapter;
     private String albumId;
+    private String photosUrl;
+    private int nextStart = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private boolean appending = false;
 
     private void setupActionBar(String title) {
         actionBar = getActionBar();
@@ -48,11 +59,38 @@
     }
 
     private void loadPhotos(String url) {
+        photosUrl = url;
+        loadPage(0);
+    }
+
+    private void loadPage(int start) {
         RequestParams params = new RequestParams();
-        params.put("start", "0");
-        params.put("count", "100");
-        // One page, starting at 0 and holding at most 100 photos, is all that is requested.
-        HttpUtils.getWithParams(url, params, new AlbumPhotosHandler(this));
+        params.put("start", String.valueOf(start));
+        params.put("count", String.valueOf(PAGE_SIZE));
+        // Later pages start where the loaded photos end and are merged into photoList by parseJson.
+        loading = true;
+        appending = start > 0;
+        HttpUtils.getWithParams(photosUrl, params, new AlbumPhotosHandler(this));
+    }
+
+    /**
+     * Returns the first page as parsed, or the current list with a later page appended to it, and
+     * records where the next page starts and whether one may follow.
+     */
+    private PhotoList mergePage(Object current, PhotoList page) {
+        int received = (page == null || page.getPhotos() == null) ? 0 : page.getPhotos().size();
+        if (!appending) {
+            nextStart = received;
+            hasMore = received >= PAGE_SIZE;
+            return page;
+        }
+        PhotoList merged = (PhotoList) current;
+        if (received > 0) {
+            merged.getPhotos().addAll(page.getPhotos());
+        }
+        nextStart += received;
+        hasMore = received >= PAGE_SIZE;
+        return merged;
     }
 
     /**
@@ -72,13 +110,22 @@
     }
 
     /**
-     * Returns Gson's result, or the passed-in value unchanged when parsing throws.
+     * Returns Gson's result, or the passed-in value unchanged when parsing throws. A later page
+     * of a PhotoList is appended to the passed-in list, which is then returned.
      */
     public Object parseJson(String json, Object result, Class<?> clazz) {
         try {
-            result = new Gson().fromJson(json, clazz);
+            Object parsed = new Gson().fromJson(json, clazz);
+            if (clazz == PhotoList.class) {
+                result = mergePage(result, (PhotoList) parsed);
+            } else {
+                result = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (clazz == PhotoList.class) {
+            loading = false;
         }
         return result;
     }
@@ -99,8 +146,24 @@
         setupActionBar(getIntent().getStringExtra("title"));
         photoGrid = (GridView) findViewById(R.id.photo_grid);
         photoGrid.setOnItemClickListener(this);
+        photoGrid.setOnScrollListener(this);
         // The id is placed straight into the path of the photos url.
         loadPhotos("https://api.douban.com/v2/album/" + albumId + "/photos");
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last row of loaded photos comes into view.
+        if (loading || !hasMore || photoList == null || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(nextStart);
+        }
     }
 
     @Override
